An exam result records when the attempt started and when it ended, but nothing turns those two times into how long the attempt took. Anyone who wants to show or store the time spent has to subtract the times themselves. They also have to cope with an attempt that was never started or not yet ended, and format the result by hand. The score should be able to report its own elapsed time, both as a number and as short readable text for the result message. A missing or inconsistent pair of times should give no duration rather than a nonsense value.

The class is a plain holder. It has two long fields, startTime and endTime, each with a getter and setter that store and return the value unchanged. The comment above those fields says outright that no unit is fixed and nothing computes a duration. The class header says nothing is summed, checked or derived. So the only way to learn how long an attempt took is for each caller to subtract endTime from startTime and then decide what to do with the result.

In the program, the mock exam activity sets endTime from System.currentTimeMillis() and sets startTime from a value it captured earlier, probably with the same clock. It then formats both times separately into the JSON it sends. It also builds a message that shows the score and the counts of correct, wrong and unanswered questions, but no time spent. That missing figure is the gap I want to close. The question bank fragment only reads the answer list and is unaffected.

I put the calculation in this class rather than in the activity. The score already owns both times, and any other screen that shows a result would otherwise repeat the same subtraction and the same guards. It makes sense for the holder to offer derived read-only values, as long as the stored fields and existing getters stay as they are. Nothing about the JSON fields changes: BTime and ETime are still formatted from getStartTime and getEndTime exactly as today.

The raw subtraction has two failure cases, and both follow from how the fields start out. A fresh ExamScore has startTime and endTime both at 0. If a caller has set startTime but not yet endTime, endTime minus startTime is a large negative number. If endTime is set but startTime never was, the difference is the whole epoch offset, decades expressed in milliseconds. Neither is a duration anyone should display. So getDurationMillis returns 0 when startTime is 0 or less, or when endTime is before startTime. Otherwise it returns endTime minus startTime. Equal times give 0 naturally. I considered throwing instead, but a result screen is a poor place to fail over a display detail. Zero also matches how the counters behave when unset.

For units, I now fix in the field comment that the duration methods read the times as milliseconds, as System.currentTimeMillis gives them. Today the comment says no unit is fixed, and that becomes false once a method depends on a unit. The setters still check nothing. The comment now also says how an unset start or a reversed pair is treated, so nobody expects the setters to reject such values. I also rewrite the class header so it no longer claims nothing is derived. It now says the elapsed time is the one derived value, computed on request.

On top of the millisecond value I add getDurationSeconds, which divides by 1000 and rounds down. I also add getDurationText, which shows minutes and seconds as two-digit fields, and switches to hours:minutes:seconds once the duration reaches an hour. Exams in this app are probably well under an hour, but a forgotten open attempt can run longer. Wrapping minutes past 59 would be wrong. The formatting uses String.format with Locale.US, so digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing List import.

Take an example with startTime 1000 and endTime 125500. Today the class offers nothing, and a caller's own subtraction gives 124500. With the new methods, getDurationMillis gives 124500, getDurationSeconds gives 124, and getDurationText gives "02:04". In a second case, startTime is 1000 and endTime is still 0 because the attempt has not been ended. A naive subtraction gives -1000. The new methods give 0, 0 and "00:00". A duration of 3725 seconds reads "1:02:05".

I deliberately leave the rest of the class alone. I do not add a percentage or reconcile the counters with total_question. The activity already computes total_score itself, and the comments promise that counters change only through their setters. Mixing that in would be a separate concern. The getter and setter names stay exactly as they are, because the activity calls them by name. The lists are still stored by reference, as documented.

A test should pin down the guards and the formatting boundaries. Cover a fresh object, a start with no end, an end with no start, and equal times: each should give 0 and "00:00". Check that 59999 milliseconds gives "00:59", that 60000 gives "01:00", and that 3600000 gives "1:00:00". It should also confirm that changing startTime or endTime after construction is reflected in the next call. Nothing is cached, so each call reads the current fields.

The activity can then add the duration text to its result message, but that belongs to the activity, not to this class. The new methods change nothing the activity does today. Every existing getter returns exactly what it returned before.

@@ -1,13 +1,15 @@
 /*
  * Collects one exam attempt's outcome in a mutable holder: a total score, several counters, start
  * and end times, the question list, the answer list and a result id. Every getter returns exactly
- * what was last set; nothing is summed, checked or derived here.
+ * what was last set; nothing is summed or checked here. The only derived values are the elapsed
+ * time of the attempt, worked out from the start and end times on request.
  */
 package com.exam.hnxny.enterprise.model;
 
 import com.exam.hnxny.enterprise.exam.QuestionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamScore {
 
@@ -23,8 +25,9 @@
     private int question_total_score = 0;
     private int total_question = 0;
     /**
-     * No unit is fixed here, and nothing checks that endTime follows startTime or computes a
-     * duration.
+     * Read as milliseconds, as System.currentTimeMillis() gives them, by the duration methods
+     * below. Setting them checks nothing; the duration methods treat an unset start or an end
+     * before the start as no duration at all.
      */
     private long startTime;
     private long endTime;
@@ -111,6 +114,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds between startTime and endTime. Returns 0 while startTime is unset (0 or less)
+     * or endTime lies before startTime, which covers an attempt that has not been ended yet.
+     */
+    public long getDurationMillis() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whole seconds of getDurationMillis(), rounded down.
+     */
+    public long getDurationSeconds() {
+        return getDurationMillis() / 1000;
+    }
+
     public List<QuestionModel> getExamData() {
         return examData;
     }
@@ -134,4 +155,19 @@
     public void setRESULT_ID(int RESULT_ID) {
         this.RESULT_ID = RESULT_ID;
     }
+
+    /**
+     * The duration as "mm:ss", or "h:mm:ss" once it reaches an hour, for showing next to the
+     * score. An attempt without a usable duration reads "00:00".
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
